When loading members of a unit fails, the screen says nothing: the refresh or load-more animation ends as if the request had worked. A failed pull-to-refresh also spoils paging. The old list stays, yet the next load-more starts again near the beginning and repeats members already shown. If the very first load fails, load-more skips the first page altogether. Failures should be visible to the user, both in the animation and as a short message, and after any failure load-more should carry on from what is actually listed, without repeats or gaps.

The error callback treats failure as a quiet version of success. For page 1 it calls finishRefresh with no argument, for later pages it calls finishLoadMore with no argument, and the exception it receives is not used at all. Those no-argument calls are the same ones the success path makes, so the header and footer cannot distinguish the two outcomes. Someone on a bad connection sees an animation end and an unchanged or empty list, and can easily conclude that the unit has no members.

The second fault is in the paging state. The refresh listener sets page to 1 before anything has been received, and the error branch for page 1 never puts it back. So page means "what I asked for last", while the load-more listener reads it as "what the list holds" when it increments it. The two agree only while requests succeed. The step back with page-- repairs this for load-more alone, and nothing does the same for refresh.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The list still holds three pages, but the next load-more moves page to 2, and page 2 is appended a second time. With the new state, the last listed page stays 3 through the failed refresh, so the next load-more asks for page 4 and the list continues where it ended.

The first load has the mirror-image problem. If it fails, page remains 1 and the list is empty; a load-more then requests page 2, which passes the page == requestPage check and is appended to nothing. The user sees the second page with no sign that the first is missing. Once I record that no page is listed yet, as 0, the same gesture asks for 0 + 1, which is page 1, and the list starts where it should.

I could save the old page in the refresh listener and restore it on error, in the spirit of the existing page--. That needs care when requests overlap, because the value saved may itself belong to a load-more that has not been answered. Recording the listed page only when data reaches the adapter is simpler: a failure has nothing to undo, and the decrement can go. The field page keeps its remaining job, which is telling a callback whether a newer request has replaced its own.

One consequence needs handling. Today requestPage == 1 doubles as "this was a refresh", which decides the animation to end. As soon as a load-more may ask for page 1, that shortcut would leave the footer spinning. So getUnitMembers has to be told which gesture started it, and both callbacks end the animation by that instead of by the page number. The choice between replacing and appending still goes by the page number, since a first page always replaces the list. The initial load counts as a refresh, which matches the finishRefresh call it already gets.

Overlapping requests deserve a stricter append condition. Suppose pages 1 and 2 are listed, page 3 is in flight, a refresh fails, and the user loads more again. Page 3 is now asked for twice, page equals 3 for both responses, and the present check alone would append it twice. Requiring in addition that the requested page directly follows the last listed one lets the first response in and drops the second, because by then the list already ends at 3. The same condition stops a page being appended after a late first page has shortened the list. A dropped response still ends the footer animation.

For visibility I use what the libraries already offer. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore, so passing false lets the header and footer report the failure themselves. That is not enough for the initial load, where no header is being pulled, so I also show a Toast, worded separately for load-more and for loading the list. A load-more that a refresh has overtaken fails without a message, since its result would have been dropped anyway. HttpSubscriber probably shows nothing of its own once onError is overridden; that should be checked, so the user does not get two messages.

Success keeps its no-argument finish calls, so their timing is not altered. The opening comment, which says load-more increments page, becomes false and has to follow. The nested adapter, which UnitStatusActivity also creates, is not involved, so that screen gets what it gets today.

A test should pin down three sequences: a failed refresh after page 3 followed by a load-more that requests page 4; a failed first load followed by a load-more that requests page 1 and ends the footer animation; and a failed load-more that requests the same page again next time. It is also worth asserting that a failure leaves the adapter's items untouched and ends the matching animation with false.

@@ -2,8 +2,9 @@
  * Lists the members of one unit page by page, with a horizontal trail of unit names above; tapping
  * a member opens a one-to-one chat. ARouter injection supplies unitName, unitId and type, and type
  * picks the title. getUnitMembers requests the current page and keeps a copy of it;
- * pull-to-refresh resets page to 1 and load-more increments it. The callback then replaces the
- * list for page 1 or appends later pages, and ends the matching refresh or load-more animation.
+ * pull-to-refresh asks for page 1 and load-more for the page after the last one listed. The
+ * callback then replaces the list for page 1 or appends later pages; a failure keeps the list and
+ * shows a message. Either way the matching refresh or load-more animation ends.
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,22 +124,22 @@
         });
 
         recyclerView.setAdapter(mAdapter);
-        getUnitMembers();
+        getUnitMembers(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback replace the list instead of appending.
                 page = 1;
-                getUnitMembers();
+                getUnitMembers(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so getUnitMembers asks for the new page.
-                page++;
-                getUnitMembers();
+                // Continues after the last page listed, which a failed request does not change.
+                page = loadedPage + 1;
+                getUnitMembers(true);
             }
         });
     }
@@ -155,8 +157,15 @@
     }
 
     private int page = 1;
-
-    private void getUnitMembers() {
+    // The last page the list holds, 0 until a first page has arrived; only a successful response
+    // changes it.
+    private int loadedPage = 0;
+
+    /**
+     * loadMore picks the animation to end; the page number cannot, because a load-more asks for
+     * page 1 when nothing is listed yet.
+     */
+    private void getUnitMembers(final boolean loadMore) {
         // Keeps the page this request asked for, so the callback can tell whether a refresh or a
         // later load changed page in the meantime.
         final int requestPage = page;
@@ -168,30 +177,33 @@
 
             @Override
             public void onError(Throwable e) {
-                if (requestPage == 1) {
-                    refreshLayout.finishRefresh();
+                if (loadMore) {
+                    refreshLayout.finishLoadMore(false);
                 } else {
-                    // A failed load-more steps page back, so the next attempt asks for the same
-                    // page, unless a refresh has already reset it.
-                    if (page == requestPage) {
-                        page--;
-                    }
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh(false);
+                }
+                // A load-more overtaken by a refresh fails without a message, since its page would
+                // have been dropped anyway.
+                if (!loadMore || page == requestPage) {
+                    Toast.makeText(UnitPeopleActivity.this, loadMore ? "加载更多成员失败，请重试" : "成员列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             public void showMembers(List<UnitPeopleBean> list) {
                 if (requestPage == 1) {
                     mAdapter.setNewData(list);
+                    loadedPage = 1;
+                } else if (page == requestPage && requestPage == loadedPage + 1) {
+                    // Any other response is dropped: if page 3 is loading and a refresh sets page
+                    // to 1, page no longer equals 3; if page 3 arrives twice, the list already
+                    // ends with it. The load-more animation still ends.
+                    mAdapter.addData(list);
+                    loadedPage = requestPage;
+                }
+                if (loadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishRefresh();
-                } else {
-                    // A response for an older page is dropped: if page 3 is loading and a refresh
-                    // sets page to 1, page no longer equals 3 and nothing is appended; the
-                    // load-more animation still ends.
-                    if (page == requestPage) {
-                        mAdapter.addData(list);
-                    }
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
